The XPath parser repeats itself in ways that make its grammar hard to follow and easy to change in one place but not the other. Reading an element step (one level deeper, register the tag, record its depth, make it the context) appears twice, once for path steps and once inside predicate conditions. The "current token is this word" and "current token is a run of digits" tests are spelled out by hand several times. The reading of a numeric constant mixes checks and token advances. I want each of these written once, with the accepted XPath and the resulting bindings unchanged.

The parser shares one tokenizer, eTok, across parsePath, parsePredicate, parseCondition, readAttribute and readTag. Each method expects the current token to be its first one and leaves eTok on the first token it did not consume. Within that convention, the same small pieces of grammar show up in several places, each written out in full.

The largest repeat is the element step. In parsePath, an element step increments lp.currPosition, calls readTag with XPathTag.IS_ELEMENT, calls setTopTagPos and then setCtxElem with the new tag's name and namespace. In parseCondition, each element of a relative path inside a predicate does the same four things on the predicate's own LocPath. These two sequences have to stay identical. If the element depth were ever counted differently in one place, a path tag and a predicate tag for the same element would get different positions, and the positional bindings in parseXPExp would silently disagree. I want this step written once, as a method that takes the LocPath and returns the TagNode, because parseCondition needs the node to attach a constant to it.

The second repeat is the token test. parsePath checks for the word "text" with an explicit TT_WORD test followed by sval.equals. parsePredicate does the same for "or", and again, negated, for "and". The negated form, ttype != TT_WORD || !sval.equals("and"), is the one most likely to be misread. A helper that answers "is the current token this word" lets all three read as what they mean. The negated case becomes !isWord("and"), which by De Morgan is exactly the present condition. The short circuit on ttype still keeps sval from being read when the token is not a word.

The third repeat is the digit test. parsePredicate skips a position filter when the token is a word made only of digits, and parseCondition asserts the same condition twice while reading a numeric constant. In parseCondition the two asserts are also shaped differently. The first checks the current token, appends it and only then advances, inside the condition of the following if. The second advances inside the assert itself, then appends and advances again. Both do the same thing: require a run of digits, take it and move past it. That deserves one method that asserts with the existing message "constant expected", returns the digits and advances eTok.

With that helper, the number reading in parseCondition becomes straightforward. An optional '-' is appended and skipped as today. Then one run of digits is read. If the token after it is '.', that dot is skipped and a second run of digits is read and appended after a '.'. The order of token consumption stays the same. In the present code, nextToken() == '.' advances past the integer part and tests the new token. In the new code, readDigits advances past the integer part, and the '.' test then looks at ttype. So the same token is tested in both versions.

Take the predicate [c=-12.5] as an example, with the tokenizer producing '-', '12', '.', '5', ']' as the existing comment describes. At present the code appends '-', asserts that "12" is digits, appends it, advances to '.', advances to "5", asserts and appends ".5", then advances to ']'. The constant is "-12.5" and eTok rests on ']'. In the new version, '-' is appended and skipped. readDigits returns "12" and leaves eTok on '.'. The dot is skipped, and readDigits returns "5" and leaves eTok on ']'. The constant is again "-12.5" and eTok rests on the same token.

The error cases also need checking, because parseXPExp catches the RuntimeException and binds nothing for such a path. For [c=1.] the present code reaches the second assert with eTok on ']' and throws UnrecoverableError with "constant expected". The new code skips the '.', calls readDigits on ']', and throws the same error with the same message. For [c=+1], the '+' fails the first assert in both versions. I also considered [c=1.x]. There "x" is a word but not digits, so both versions fail on the second part.

I am not merging the number reading with readTag's loop over '-', '.' and ':', although both stitch tokens back together. readTag joins name parts and passes namespace parts through lp.appendTopTagName with a flag. The constant reader builds a plain string with a sign. The overlap is only on the surface, and merging them would need flags that make both harder to read. I also leave the binding logic in parseXPExp alone. Its continue paths are deliberate, and this change is about the grammar side only.

The new element-step method must leave the tag name as readTag left it, after any '-', '.' or ':' parts have been joined through appendTopTagName. Both current call sites read tn.predicate.tagName and tagNmSpc only after readTag returns, and the helper keeps that order, so the context element still carries the full name. The comment in parsePath that only element steps deepen the path remains true, because the deepening now happens inside the helper called from that branch. The comment in parseCondition that names isNumber as the reason a '+' or an exponent fails needs to name the new reader instead, since that is now where the check sits.

The helpers go next to isNumber and Assert, which they use. Java does not care about declaration order, and that keeps the small token utilities together at the bottom of the class. readDigits calls Assert with the existing message, so the text of any thrown error stays as it is. Nothing here changes the public surface. parseXPExp keeps its signature, and the single caller in ExpParser still constructs the driver and calls parseXPExp(xpathExp, xmlType, pstat, attrIsSet, nmspcSpec) with the same results.

Tests should cover the element step on both paths. '/a/b' should give tags with depths 1 and 2. '/a[b/c and d]' should place c one level below b and d directly below a, which shows that the shared helper keeps the restart from the step's depth that parsePredicate sets up. Another test should show that '//a/@b' still yields "a@b" with OP_GREATEQ and depth 2.

For the token helpers, '/a[b or c]' must still bind nothing from the predicate, and '/a[b and c]' must bind both tags. '/a[2]' must still be skipped as a position filter, and '/a/text()' must still parse. For constants, "12", "-12.5" and a quoted string must come through unchanged, and '1.', '+1' and '1.x' must still leave the row untouched.

@@ -121,16 +121,13 @@
       }
       if ( eTok.ttype == '@' ) {
         readAttribute( lp );
-      } else if ( eTok.ttype == StreamTokenizer.TT_WORD && eTok.sval.equals( "text" ) ) {
+      } else if ( isWord( "text" ) ) {
         Assert( eTok.nextToken() == '(' && eTok.nextToken() == ')', "text() expected" );
         eTok.nextToken();
       } else {
         // Only element steps deepen the path, and each element becomes the context for the
         // attributes and predicates that follow it.
-        lp.currPosition++;
-        TagNode tn = readTag( lp, XPathTag.IS_ELEMENT );
-        lp.setTopTagPos();
-        lp.setCtxElem( tn.predicate.tagName, tn.predicate.tagNmSpc );
+        readElement( lp );
         // One step can carry several predicates, as in a[b][@c].
         while ( eTok.ttype == '[' )
           parsePredicate( lp );
@@ -150,7 +147,7 @@
     do {
       eTok.nextToken();
       // A bare number, as in [2], is a position filter; it is skipped and adds no tag.
-      if ( eTok.ttype == StreamTokenizer.TT_WORD && isNumber( eTok.sval ) ) {
+      if ( isDigits() ) {
         eTok.nextToken();   /* position filter */
       } else {
         // Each condition restarts from the step's depth and context, so in [b/c and d] the tag d
@@ -160,9 +157,9 @@
         parseCondition( pp );
       }
       // The loop goes on past both 'and' and 'or'; any other token ends the list and must be ']'.
-      if ( eTok.ttype == StreamTokenizer.TT_WORD && eTok.sval.equals( "or" ) )
+      if ( isWord( "or" ) )
         pp.setFlag( LocPath.HAS_OR );
-      else if ( eTok.ttype != StreamTokenizer.TT_WORD || !eTok.sval.equals( "and" ) )
+      else if ( !isWord( "and" ) )
         break;
     } while ( true );
     Assert( eTok.ttype == ']', "XPath predicate not closed" );
@@ -193,10 +190,7 @@
         tn = readAttribute( pp );
         break;
       }
-      pp.currPosition++;
-      tn = readTag( pp, XPathTag.IS_ELEMENT );
-      pp.setTopTagPos();
-      pp.setCtxElem( tn.predicate.tagName, tn.predicate.tagNmSpc );
+      tn = readElement( pp );
       if ( eTok.ttype != '/' )
         break;
       eTok.nextToken();
@@ -215,14 +209,11 @@
           num.append( '-' );
           eTok.nextToken();
         }
-        // isNumber accepts digits only, so a '+' sign or an exponent fails here.
-        Assert( eTok.ttype == StreamTokenizer.TT_WORD && isNumber( eTok.sval ), "constant expected" );
-        num.append( eTok.sval );
-        if ( eTok.nextToken() == '.' ) {
-          Assert( eTok.nextToken() == StreamTokenizer.TT_WORD && isNumber( eTok.sval ),
-                  "constant expected" );
-          num.append( '.' ).append( eTok.sval );
+        // readDigits accepts digits only, so a '+' sign or an exponent fails here.
+        num.append( readDigits() );
+        if ( eTok.ttype == '.' ) {
           eTok.nextToken();
+          num.append( '.' ).append( readDigits() );
         }
         tn.predicate.tagConst = num.toString();
       }
@@ -267,6 +258,41 @@
     return tn;
   }
 
+  /*
+   * An element step: one level deeper, and the context for the attributes and predicates after it
+   */
+  private TagNode readElement( LocPath lp ) {
+    lp.currPosition++;
+    TagNode tn = readTag( lp, XPathTag.IS_ELEMENT );
+    lp.setTopTagPos();
+    lp.setCtxElem( tn.predicate.tagName, tn.predicate.tagNmSpc );
+    return tn;
+  }
+
+  /**
+   * True if the current token is the word w.
+   */
+  private boolean isWord( String w ) {
+    return eTok.ttype == StreamTokenizer.TT_WORD && eTok.sval.equals( w );
+  }
+
+  /**
+   * True if the current token is a word of digits only.
+   */
+  private boolean isDigits() {
+    return eTok.ttype == StreamTokenizer.TT_WORD && isNumber( eTok.sval );
+  }
+
+  /*
+   * A run of digits, which must be the current token; eTok moves past it
+   */
+  private String readDigits() {
+    Assert( isDigits(), "constant expected" );
+    String digits = eTok.sval;
+    eTok.nextToken();
+    return digits;
+  }
+
   /**
    * Accepts digits only; a sign or a decimal point arrives as a separate token and is handled by
    * the caller.
